The binding round-trip test checks too little about mixed narrative content. After reading the text back it checks only how many items there are and what the footnote holds. A reordered item, a changed string, or a sub and sup that swap names or classes would all still pass. Two comments also miscount the strings in that content. The scope test never checks that the element is named content in both parents. Nothing covers narrative text that holds characters XML reserves. The tests should check each item's text or element name, and these cases should be covered.

The first test builds a StrucDocText with mixed content: the string "Saturation 97 % O", a sub element, the string ", 2 m", a sup element and a footnote. It marshals this and compares the exact string, then reads it back. On the object it reads back, it checks only that the content list has 5 items and that the item at index 4 is a footnote holding "Measured sitting.". It ends by marshalling the parsed object again and comparing the output with the first string.

That last comparison catches a lot, but only indirectly, and only when the read-back object is wrong in a way that changes the output. It says nothing about how the unmarshaller split the text or which classes it picked for sub and sup. If a binding change made sub come back as some other type that still marshals to an empty `<sub/>`, the test would pass. The size check alone does not pin the order of strings and elements either. The whole point of mixed content is that order and interleaving survive, so the test should state that order item by item.

The comments next to these lines are also wrong. One says "three strings and three JAXBElements", and the one above the size check says "Three strings plus the sub, sup and footnote elements make five items". The code adds two strings and three elements, and that is why 5 is correct. The third string, "Measured sitting.", sits inside the footnote's own content list, not in the text's list. I will correct both comments while I touch these lines.

The second test reads `<content>a</content>` under text and under title. It casts the first item to a JAXBElement and compares the value's class: StrucDocContent under text, StrucDocCMTitle under title. That check is the core of the test. However, it never states what the test is really about: the element name is the same, namespace NS and local name content, in both places, and only the class differs. If the list held an extra whitespace string or a differently named element, the cast or the class check might fail with a confusing message, or might not fail at all.

I want one small helper that states the expected shape of a content list. It takes the list and a varargs of expected items. A String means "this item is exactly this string", and a QName means "this item is a JAXBElement with this name". It checks the length first, so the old size check of 5 is kept inside it and not loosened. Then it checks each position, and an item that should be an element gets an assertTrue with its index in the message before the cast. I considered comparing lists directly with assertEquals, but JAXBElement has no value-based equals, so that would not work. The QName stand-in for an element keeps the expected list readable. The parameter type is `List<?>` because I do not want to depend on the exact element type that the generated getContent returns. The calls already add both Strings and JAXBElements to it, and `List<?>` accepts whichever it is.

In the first test the helper replaces the bare size check. The expected items are "Saturation 97 % O", {NS}sub, ", 2 m", {NS}sup and {NS}footnote. The exact output string shows sub, sup and footnote written in the default namespace NS, so their QNames carry NS. After the shape check I add two class checks: StrucDocSub at index 1 and StrucDocSup at index 3. This pins which declarations the unmarshaller used. The footnote check at index 4 and the final re-marshal comparison stay as they are.

In the second test I read each document once into a local variable and call the helper with a single {NS}content entry on each. That states the shared name and fixes the list length at one. The existing value-class assertions then run on those same locals. The comment about the cast now follows from the shape check, so I will reword it to say so.

The new case covers reserved characters in narrative text. Take the string "Hb < 100 & falling" followed by an empty sub. Today nothing in the file checks what such a string becomes. With the new test, marshalling must give `<text xmlns="urn:riv:ehr:patientsummary:1">Hb &lt; 100 &amp; falling<sub/></text>`. Reading it back must give the two items "Hb < 100 & falling" and {NS}sub, and marshalling again must give the same string. I deliberately leave out `>` and quotes, because whether those get escaped in text is a choice of the JAXB implementation, not something the binding defines. `<` and `&` must always become references.

One edge case is whether the unmarshaller could split "Saturation 97 % O" into several string items. It collects the text between elements into one string, and the existing size of 5 already depends on that, so expecting whole strings adds no new assumption. The helper needs two imports: assertTrue from the JUnit Assert class the file already uses, and java.util.List.

As an example, take a read-back list of "Saturation 97 % O", sup, ", 2 m", sub, footnote, where sub and sup have swapped. The current check of 5 items passes on it. The new check fails at index 1, reporting the expected {NS}sub against the actual {NS}sup.

@@ -6,9 +6,11 @@
 package riv.ehr.patientsummary._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,6 +48,21 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    private static void assertItems(List<?> content, Object... expected) {
+        // Each expected item is either the exact text of a string item or the QName of an element
+        // item, so a lost or merged string, a wrong order or a wrongly named element all fail here.
+        assertEquals(expected.length, content.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object item = content.get(i);
+            if (expected[i] instanceof QName) {
+                assertTrue("item " + i + " is not an element", item instanceof JAXBElement);
+                assertEquals(expected[i], ((JAXBElement<?>) item).getName());
+            } else {
+                assertEquals(expected[i], item);
+            }
+        }
+    }
+
     @Test
     public void extractAndNarrativeTextAreReadBackEqual() throws Exception {
         JAXBContext context = JAXBContext.newInstance("riv.ehr.patientsummary._1");
@@ -57,7 +74,7 @@
         StrucDocFootnote footnote = factory.createStrucDocFootnote();
         footnote.getContent().add("Measured sitting.");
         StrucDocText text = factory.createStrucDocText();
-        // The content list is mixed and keeps its order: three strings and three JAXBElements
+        // The content list is mixed and keeps its order: two strings and three JAXBElements
         // interleave as written, so sub and sup come out empty as <sub/> and <sup/>.
         text.getContent().add("Saturation 97 % O");
         text.getContent().add(factory.createStrucDocTextSub(factory.createStrucDocSub()));
@@ -69,9 +86,12 @@
             + "<footnote>Measured sitting.</footnote></text>", xml);
 
         StrucDocText back = read(context, xml, StrucDocText.class);
-        // Three strings plus the sub, sup and footnote elements make five items, with the footnote
-        // last at index 4.
-        assertEquals(5, back.getContent().size());
+        // Two strings plus the sub, sup and footnote elements make five items, in the order they
+        // were written, with the footnote last at index 4.
+        assertItems(back.getContent(), "Saturation 97 % O", new QName(NS, "sub"), ", 2 m",
+            new QName(NS, "sup"), new QName(NS, "footnote"));
+        assertEquals(StrucDocSub.class, ((JAXBElement<?>) back.getContent().get(1)).getValue().getClass());
+        assertEquals(StrucDocSup.class, ((JAXBElement<?>) back.getContent().get(3)).getValue().getClass());
         JAXBElement<?> readFootnote = (JAXBElement<?>) back.getContent().get(4);
         assertEquals("Measured sitting.", ((StrucDocFootnote) readFootnote.getValue()).getContent().get(0));
         // Marshalling the parsed object again gives the same text, so mixed-content order survives
@@ -84,12 +104,32 @@
         JAXBContext context = JAXBContext.newInstance("riv.ehr.patientsummary._1");
         String inText = "<text xmlns=\"" + NS + "\"><content>a</content></text>";
         String inTitle = "<title xmlns=\"" + NS + "\"><content>a</content></title>";
-        // The first content item is a JAXBElement here, so the cast holds, and its value's class
-        // shows which declaration was chosen.
-        Object textContent = ((JAXBElement<?>) read(context, inText, StrucDocText.class).getContent().get(0)).getValue();
-        Object titleContent = ((JAXBElement<?>) read(context, inTitle, StrucDocTitle.class).getContent().get(0)).getValue();
+        StrucDocText text = read(context, inText, StrucDocText.class);
+        StrucDocTitle title = read(context, inTitle, StrucDocTitle.class);
+        // Both parents hold one element with the same name, so the cast holds, and only its
+        // value's class shows which declaration was chosen.
+        assertItems(text.getContent(), new QName(NS, "content"));
+        assertItems(title.getContent(), new QName(NS, "content"));
+        Object textContent = ((JAXBElement<?>) text.getContent().get(0)).getValue();
+        Object titleContent = ((JAXBElement<?>) title.getContent().get(0)).getValue();
         assertEquals(StrucDocContent.class, textContent.getClass());
         assertEquals(StrucDocCMTitle.class, titleContent.getClass());
     }
 
+    @Test
+    public void reservedCharactersInTextAreEscapedAndReadBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("riv.ehr.patientsummary._1");
+        StrucDocText text = factory.createStrucDocText();
+        // A narrative can hold the characters that XML reserves; they are written as references
+        // and come back as the plain characters, still ahead of the element that follows.
+        text.getContent().add("Hb < 100 & falling");
+        text.getContent().add(factory.createStrucDocTextSub(factory.createStrucDocSub()));
+        String xml = marshal(context, new JAXBElement<>(new QName(NS, "text"), StrucDocText.class, text));
+        assertEquals("<text xmlns=\"" + NS + "\">Hb &lt; 100 &amp; falling<sub/></text>", xml);
+
+        StrucDocText back = read(context, xml, StrucDocText.class);
+        assertItems(back.getContent(), "Hb < 100 & falling", new QName(NS, "sub"));
+        assertEquals(xml, marshal(context, new JAXBElement<>(new QName(NS, "text"), StrucDocText.class, back)));
+    }
+
 }
